When /setquestreward is given four or more arguments, any combination other than add command, remove command or remove item is answered with "Too many arguments." So a misspelt action such as "ad", a misspelt reward type such as "items", or a quest name that does not exist all get that same misleading reply. The user cannot tell what to fix. These cases should name the argument that is actually wrong, or say that the quest does not exist. Only add item on an existing quest should still be told it has too many arguments.

Several fallback messages in the nested checks also name the wrong argument. Those should be corrected too.

The four-or-more branch picks its sub-branch from the first two arguments taken together: add with command, remove with command, remove with item. Anything else falls into a final else that prints "&cToo many arguments." without looking at anything. Its comment says this is meant for add item, which takes no line argument. But that else catches far more than add item. It also catches an unknown action, an unknown reward type, and add item on a quest that does not exist. The sender is told to drop arguments when the real mistake is a typo in the first word.

Take "/setquestreward ad command myquest give x 1". The first two arguments are "ad" and "command", so none of the three named sub-branches match. The reply today is "Too many arguments." That is wrong: the command has the right shape, and only "ad" is misspelt. With the change, the reply is "&4ad &Cis an invalid argument.", the same text the nested checks already use for a bad first argument.

A second case is "/setquestreward add item nosuchquest 2". Today it also gets "Too many arguments.", even though the quest does not exist. The new reply is "&cSorry, quest &4nosuchquest &cdoes not exist.", reusing the wording of the add command branch just above it. Only "/setquestreward add item myquest 2", where myquest exists, keeps the old "Too many arguments." reply. That is the one case the existing comment describes.

I handle this inside the final else, using the same nested order as the sub-branches. First I check args[0] against add and remove. Then I check args[1] against command and item. Then I call QuestSignUtil.questExist on the lowercased quest name, just as the rest of the method does.

I considered pulling these three checks up to the top of the four-argument branch, before the dispatch. That would make the nested re-checks inside each sub-branch redundant. It would also mean re-indenting three large blocks, or leaving them re-checking conditions that are already known to hold. Keeping the checks in the fallback touches only the path that is wrong today. Every reply the three working sub-branches give stays exactly as it is.

The order of the checks matters when more than one argument is wrong. For "/setquestreward ad items myquest 1", the first argument is reported, because its check comes first. This matches how the nested checks in the sub-branches are ordered: action first, reward type second, quest last. Someone fixing one mistake at a time is led left to right. A quest is only looked up once both keywords are valid, so no config lookup is done for a command that is malformed anyway.

Now the combinations that can reach the new checks. Add command, remove command and remove item are all caught by earlier sub-branches, so they never get here. If args[0] is add or remove and args[1] is command or item, the only pair left is add with item. So the innermost success case is exactly "add item with extra arguments on an existing quest". That keeps "Too many arguments." tied to the single case it is true for. Remove with something other than command or item now names args[1] as invalid. Before, it got the too-many reply.

While tracing these messages I found three copies of the same nested block in the three-argument branch, under add command, remove command and remove item. Each ends with "Sorry, quest &4" + args[1] + " does not exist." But args[1] there is "command" or "item", never the quest name. The quest name is args[2], as the outer check on args[2].toLowerCase() shows. In the same three blocks, the else that follows the args[1] check reports args[0] as invalid, although args[1] is what failed. The four-or-more sub-branches repeat that second slip: in add command, remove command and remove item, the else after the args[1] test names args[0].

To be precise, none of those nine messages can be reached today. Each sits under a condition the enclosing branch has already established. The sub-branch header already fixes args[0] and args[1], and in the three-argument branch questExist has just returned true for the same name. They are still wrong, and they are the same texts I am now using for real in the fallback. Leaving copies that name the wrong argument invites the same mistake the next time someone copies them. So I change those to args[2] and args[1] respectively, and change nothing else in those blocks. Each of them still returns true, and no sender sees a difference from them.

Nothing here touches the config. No key is read or written on the new paths other than the questExist lookup, and saveCustomConfig is not called. The stored format of RewardCommands and the RewardItem-N sections is untouched. Every branch still returns true after sending a message, so Bukkit adds no usage text of its own. The only other file that uses this class registers it as the executor for setquestreward with a main plugin instance, and that keeps working unchanged. The existing comment above the fallback no longer describes what happens, since the fallback now sorts out three different errors, so I rewrite it to say that.

A test should run the executor as a player with the quests.edit.rewards permission and four or more arguments, covering each fallback path. "ad command q x" must name "ad". "remove items q 1" must name "items". "add item missing 1" against a quest that does not exist must give the quest-not-found text with "missing" in it. "add item q 1" against an existing quest must still give "Too many arguments.". The test should also confirm that the three working sub-branches keep their current replies and config writes. One example is "remove command q 0" on a quest with one stored command, which should still remove it and report line 0.

@@ -140,12 +140,12 @@
 										return true;
 									}
 									else{
-										QuestSignUtil.pmsg(p, "&cSorry, quest &4" + args[1] + " &cdoes not exist.");
-										return true;
-									}
-								}
-								else{
-									QuestSignUtil.pmsg(p, "&4" + args[0] + " &Cis an invalid argument.");
+										QuestSignUtil.pmsg(p, "&cSorry, quest &4" + args[2] + " &cdoes not exist.");
+										return true;
+									}
+								}
+								else{
+									QuestSignUtil.pmsg(p, "&4" + args[1] + " &Cis an invalid argument.");
 									return true;
 								}
 							}
@@ -162,12 +162,12 @@
 										return true;
 									}
 									else{
-										QuestSignUtil.pmsg(p, "&cSorry, quest &4" + args[1] + " &cdoes not exist.");
-										return true;
-									}
-								}
-								else{
-									QuestSignUtil.pmsg(p, "&4" + args[0] + " &Cis an invalid argument.");
+										QuestSignUtil.pmsg(p, "&cSorry, quest &4" + args[2] + " &cdoes not exist.");
+										return true;
+									}
+								}
+								else{
+									QuestSignUtil.pmsg(p, "&4" + args[1] + " &Cis an invalid argument.");
 									return true;
 								}
 							}
@@ -184,12 +184,12 @@
 										return true;
 									}
 									else{
-										QuestSignUtil.pmsg(p, "&cSorry, quest &4" + args[1] + " &cdoes not exist.");
-										return true;
-									}
-								}
-								else{
-									QuestSignUtil.pmsg(p, "&4" + args[0] + " &Cis an invalid argument.");
+										QuestSignUtil.pmsg(p, "&cSorry, quest &4" + args[2] + " &cdoes not exist.");
+										return true;
+									}
+								}
+								else{
+									QuestSignUtil.pmsg(p, "&4" + args[1] + " &Cis an invalid argument.");
 									return true;
 								}
 							}
@@ -251,7 +251,7 @@
 						}
 					}
 					else{
-						QuestSignUtil.pmsg(p, "&4" + args[0] + " &Cis an invalid argument.");
+						QuestSignUtil.pmsg(p, "&4" + args[1] + " &Cis an invalid argument.");
 						return true;
 					}
 				}
@@ -285,7 +285,7 @@
 							}
 						}
 						else{
-							QuestSignUtil.pmsg(p, "&4" + args[0] + " &Cis an invalid argument.");
+							QuestSignUtil.pmsg(p, "&4" + args[1] + " &Cis an invalid argument.");
 							return true;
 						}
 					}
@@ -324,7 +324,7 @@
 							}
 						}
 						else{
-							QuestSignUtil.pmsg(p, "&4" + args[0] + " &Cis an invalid argument.");
+							QuestSignUtil.pmsg(p, "&4" + args[1] + " &Cis an invalid argument.");
 							return true;
 						}
 					}
@@ -339,10 +339,30 @@
 				}
 			}
 			else{
-				// Any other first two arguments with four or more arguments end here, including
-				// add item, which takes no line argument.
-				QuestSignUtil.pmsg(p, "&cToo many arguments.");
-				return true;
+				// Any other first two arguments with four or more arguments end here. They are
+				// checked in the same order as the nested checks above, so a misspelt action or
+				// reward type, or an unknown quest, is named as such; only add item on an
+				// existing quest, which takes no line argument, has too many arguments.
+				if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")){
+					if(args[1].equalsIgnoreCase("command") || args[1].equalsIgnoreCase("item")){
+						if(QuestSignUtil.questExist(args[2].toLowerCase())){
+							QuestSignUtil.pmsg(p, "&cToo many arguments.");
+							return true;
+						}
+						else{
+							QuestSignUtil.pmsg(p, "&cSorry, quest &4" + args[2] + " &cdoes not exist.");
+							return true;
+						}
+					}
+					else{
+						QuestSignUtil.pmsg(p, "&4" + args[1] + " &Cis an invalid argument.");
+						return true;
+					}
+				}
+				else{
+					QuestSignUtil.pmsg(p, "&4" + args[0] + " &Cis an invalid argument.");
+					return true;
+				}
 			}
 		}
 		return false;
